Fix how the service desk type mapping setting treats whitespace. Today a space or line break before a colon, comma or semicolon, or at either end of the text, becomes part of the project, request type or issue type name. A setting such as `PROJ : Bug = Task` is accepted without complaint, but its project never matches `PROJ`.

Whitespace around any name should be ignored, wherever it stands. A project name that is only whitespace should count as missing, so its segment is skipped. Errors for malformed pairs should quote the pair without surrounding whitespace. Escaped delimiters and spaces inside names must keep working.

The setting is free text typed by a person, so spaces and line breaks around the delimiters are to be expected. The present patterns deal with them unevenly. The semicolon, colon and comma splits each consume whitespace after the delimiter but none before it, while only the equals split consumes it on both sides. Nothing handles whitespace at the very start or end of the text. Whatever is left over stays glued to a name and goes into the returned map.

Take `PROJA : Bug = Task , Help = Story ; PROJB: Ask=Task` followed by a line break. The semicolon split gives a first segment ending in a space, and the colon split then yields `PROJA ` with a trailing space as the project. The pairs come out as `Bug` to `Task ` and `Help` to `Story `, both issue types carrying a trailing space. In the second segment the issue type is `Task` plus the line break. With trimming on every split, the same input gives `PROJA` with `Bug` to `Task` and `Help` to `Story`, and `PROJB` with `Ask` to `Task`.

The failure is quiet, which makes it worth fixing. The outer map is ordered by `String.CASE_INSENSITIVE_ORDER`, which forgives case but not a trailing space, so looking up `PROJA` finds nothing even though the text parsed. `JiraServiceDeskRequestTypeRetriever` uses this parser, and it probably looks projects up by their plain key, so a user would see mappings that simply have no effect.

I could add a leading `\s*` to the three patterns that lack it, as the equals pattern already does. That would fix the space before a colon, but a leading line break before the first project and a trailing one after the last issue type would survive, because no delimiter stands next to them. Trimming the names after unescaping would clean the stored values, but it comes too late for the validity check on the project segment. Guava's `trimResults()` on the splitter covers both ends of every piece at the moment of splitting, so I prefer that.

All four splits then follow one rule and differ only in the delimiter, so I put them behind one small helper, `splitOnUnescaped`, that takes the text and the delimiter. The lookbehind for a backslash stays exactly as it is. The four delimiters have no special meaning in a regular expression at that position, so appending the character to the pattern is safe. Trimming happens before the backslashes are removed, and whitespace is not something that can be escaped here, so `A\:B = C` still becomes `A:B` to `C`. Spaces inside a name such as `Get help` are untouched.

One consequence concerns a blank project. For ` : A=B` the colon split currently returns a single space as the first piece, which is not empty, so the pair is stored under a project called a space. Trimmed, that piece is empty, and the existing rule that skips a segment with an empty side applies. Another is that `PROJ : A=B; PROJ: C=D` used to make two keys and now names one project twice, so the later segment wins, as it would for any repeated project.

A malformed pair still throws, including the empty pair after a trailing comma. Since the pair is trimmed before it reaches `validateTypeMapping`, the text handed over for the message no longer carries trailing spaces, which is harmless and a little easier to read. Guava's idea of whitespace is also somewhat wider than `\s`, as it follows Unicode, and that suits text pasted from elsewhere.

Tests should pin the first example above with its exact keys and values, a text that starts with a line break, and a blank project being skipped. They should also cover an escaped colon with spaces around the equals sign, a request type with an inner space, and a trailing comma that still raises `IllegalStateException`. The comments that describe the uneven trimming become false, so I correct them along with the code.

@@ -2,8 +2,9 @@
  * Turns the free-text service desk type mapping setting into a map from project to a map of
  * request type to issue type. The text is split in levels: semicolon between projects, colon
  * between a project and its pairs, comma between pairs and equals within a pair. Each split skips
- * a delimiter that has a backslash before it, and the backslashes are removed only after all
- * splitting, so escaped delimiters survive as literal text. A malformed project segment is skipped
+ * a delimiter that has a backslash before it and trims whitespace from both ends of every piece.
+ * The backslashes are removed only after all splitting, so escaped delimiters survive as literal
+ * text. A malformed project segment is skipped
  * silently, while a malformed pair throws and aborts the whole parse. The result is written to the
  * debug log before it is returned.
  */
@@ -42,30 +43,32 @@
         final Map<String, Map<String, String>> mappingsByProject = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         // split map on ; not preceded by escape char "\"
-        final List<String> typeMappingStringsByProject = Splitter.onPattern("(?<!\\\\);\\s*").splitToList(typeMapping);
-        // Empty input splits into one empty segment. That segment fails the validity check, so the
-        // result is an empty map.
+        final List<String> typeMappingStringsByProject = splitOnUnescaped(typeMapping, ';');
+        // Empty or blank input splits into one empty segment. That segment fails the validity
+        // check, so the result is an empty map.
         for (String projectMapping : typeMappingStringsByProject) {
             // ...split project from type mappings on : not preceded by escape char "\"
-            final List<String> projectAndTypesMapping = Splitter.onPattern("(?<!\\\\):\\s*").splitToList(projectMapping);
+            final List<String> projectAndTypesMapping = splitOnUnescaped(projectMapping, ':');
             // A segment is skipped when it has no unescaped colon, more than one, or an empty
-            // side. For example, "Proj A" and "A: x=y: z" are both dropped.
+            // side. For example, "Proj A" and "A: x=y: z" are both dropped. A side that holds only
+            // whitespace is empty once trimmed, so " : x=y" is dropped as well.
             if (projectAndTypesMappingIsNotValid(projectAndTypesMapping)) {
                 continue;
             }
 
-            // The splits trim whitespace only after a delimiter, except the equals split, which
-            // trims both sides. Spaces before a colon therefore stay in the project name.
+            // Both sides are already trimmed, so "PROJ : x=y" and "PROJ: x=y" name the same
+            // project.
             final String project = unescapeLiteralDelimiters(projectAndTypesMapping.get(0));
             final String mappings = projectAndTypesMapping.get(1);
             final Map<String, String> mappingsMap = new HashMap<String, String>();
             // split type mapping string into a List and iterate...
-            for (String typesMapping : Splitter.onPattern("(?<!\\\\),\\s*").splitToList(mappings)) {
-                // split request and issue types on = and remove whitespace
-                final List<String> requestTypeAndIssueType = Splitter.onPattern("\\s*(?<!\\\\)=\\s*").splitToList(typesMapping);
+            for (String typesMapping : splitOnUnescaped(mappings, ',')) {
+                // split request and issue types on = not preceded by escape char "\"
+                final List<String> requestTypeAndIssueType = splitOnUnescaped(typesMapping, '=');
                 // A pair without exactly one unescaped equals sign throws IllegalStateException.
                 // For example, "A=B=C", or the empty pair left by a trailing comma in "X=Y,", ends
-                // the whole parse.
+                // the whole parse. The pair is passed on trimmed, so the message quotes it without
+                // surrounding whitespace.
                 validateTypeMapping(requestTypeAndIssueType, typesMapping);
 
                 // Unescaping happens only now, so "A\:B=C" keeps its colon through the splits and
@@ -84,6 +87,18 @@
         logParsingOutput(typeMapping, mappingsByProject);
 
         return mappingsByProject;
+    }
+
+    /**
+     * Splits on every delimiter that has no backslash before it and trims whitespace, including
+     * line breaks, from both ends of each piece. Whitespace inside a piece is kept, and so are the
+     * backslashes, which are removed later. The delimiter must be a character without special
+     * meaning in a regular expression, which holds for all four delimiters in use.
+     */
+    private static List<String> splitOnUnescaped(final String value, final char delimiter) {
+        return Splitter.onPattern("(?<!\\\\)" + delimiter)
+            .trimResults()
+            .splitToList(value);
     }
 
     private static boolean projectAndTypesMappingIsNotValid(final List<String> projectAndTypesMapping) {
